A drag passed to renderProc is cut to at most 0.1 on its larger axis, so a long drag does only a fraction of what the user drew. Dragging from (0.2, 0.3) to (0.6, 0.4) ends up as a push to (0.3, 0.325). There is also no way to hand over a whole touch trail. Callers need a renderPath method, for both Bitmap and NativeBitmap, that follows a complete drag path, keeps its full length and never sends native code a step larger than it does today. renderProc must behave exactly as it does now.

Today renderProc takes one touch_down and one touch_up. It works out the drag vector and finds its larger component, which the code calls minDis. If that is above 0.1f, it scales the vector by 0.1f / minDis. Native code then gets touch_down as the centre and the shortened end point as the force point. The cap clearly exists so that one native warp never moves more than 0.1 on either axis. The side effect is that anything beyond 0.1 is thrown away. A caller that wants a long, smooth push has to slice the gesture itself and call renderProc once per slice. Neither variant helps with that, and each one repeats the same clamping arithmetic inline.

What I want is a path-based entry point, renderPath, in one overload for Bitmap and one for NativeBitmap, matching the existing pairs. It takes an array of PointF and treats each pair of consecutive points as a segment. It splits each segment into equal sub-steps whose larger component stays within 0.1, and sends those sub-steps to native code in order. The total displacement then matches the drawn path, and no single native call gets a bigger move than renderProc would allow. I am not changing renderProc itself. The FaceShapeBeautyProcessor and the activities only call autoSlimFace, but any existing renderProc caller relies on the single clamped call, and making it split silently would change its results.

One could lift the cap inside renderProc instead, or loop over renderProc from the caller. Lifting the cap defeats the reason it exists. Looping in the caller puts the splitting logic in every activity. Keeping the splitting here, next to the limit it has to respect, also lets me hold that limit in one place.

To do that I move the clamp into a private helper, clampForcePoint. It does the same arithmetic in the same order: the same subtraction, the same larger-component choice, the same strict greater-than test and the same rate. The only difference is that the 0.1f literal becomes a named constant with the same value, MAX_DRAG_STEP. Both renderProc bodies call the helper and read force.x and force.y instead of local forceX and forceY, so their results stay bit-for-bit identical. The worked example with down (0.2, 0.3) and up (0.6, 0.4) now sits in the helper's comment, because that is where the arithmetic lives. The remark about the zero-length drag moves there too.

A second helper, splitPath, turns the caller's path into the list of step points. It returns null if the array is null, has fewer than two entries, or contains a null point. Both renderPath variants use that null to return false with no native call and no log line, the same way renderProc treats null arguments. Otherwise it starts the list with path[0]. For each segment it computes the larger component and a step count of ceil(maxDis / MAX_DRAG_STEP), never less than 1. It adds the interior points at fractions k / count and then the segment's own end point. Adding the end point itself, rather than an interpolated copy, keeps the path's vertices exact, so rounding error does not build up from one segment to the next.

The step count needs some care. The difference of two floats like 0.6f and 0.2f can land slightly above the decimal 0.4, and the quotient can then come out a hair above 4. A plain ceil would then produce five steps instead of four. That is not wrong, because each step would still be under the cap, but it means an extra native call and uneven step sizes from one path to another. I subtract a small slack of 1e-4f before the ceil so that near-exact multiples round to the obvious count.

The slack has a cost. A sub-step can come out a few millionths above 0.1. For that reason every sub-step still goes through clampForcePoint before the native call, so native code never sees a force point further than 0.1 from its centre, exactly as with renderProc. Each call uses the previous split point as its centre, not the previously clamped force point. The two differ by float noise at most, and using the split points keeps the path anchored to what the caller drew.

Take the example again. Under renderProc, down (0.2, 0.3) and up (0.6, 0.4) give vector (0.4, 0.1), larger component 0.4, rate 0.25 and one native call with force (0.3, 0.325). Under renderPath with the path {(0.2, 0.3), (0.6, 0.4)}, the segment has larger component 0.4, so it splits into four steps. Native code is called four times, with centres (0.2, 0.3), (0.3, 0.325), (0.4, 0.35), (0.5, 0.375) and force points one step of (0.1, 0.025) further on. The last force point is (0.6, 0.4), so the full drag is applied, up to float rounding.

A bent path shows how segments chain. Take {(0.5, 0.5), (0.55, 0.5), (0.55, 0.8)}. The first segment has larger component 0.05, so it gives one step, the same as renderProc would do for it. The second has larger component 0.3 and splits into three steps through (0.55, 0.6) and (0.55, 0.7), ending at (0.55, 0.8). That is four native calls in all. If a native call returns false, the loop stops and renderPath returns false. Continuing to warp after a failure would leave the image in a state nobody asked for.

Repeated points need a decision. Two equal consecutive points form a zero-length segment. Its step count is held at 1, so it becomes one native call whose force point equals its centre. That is what renderProc already does for a zero-length drag, and treating both the same seems better than silently dropping the point. A NaN coordinate makes the ceil give NaN, which the int cast turns into 0, the count is then forced to 1, and the bad value goes to native code, as renderProc would send it.

The timing log in renderPath follows the existing pattern. It measures from entry and is written only inside the branch that did work, using the same message prefix style with its own "FaceSlimPath" label so the two cannot be confused in the output. Building the list needs java.util.ArrayList, so I add that import. I also extend the file's header comment: it currently speaks only of renderProc and autoSlimFace, and it should describe the path variant and its splitting rule.

A test should check several things. renderProc must give the same force point as before for short, long and zero-length drags. renderPath on the four-step example must make exactly four calls ending at (0.6, 0.4). A drag of exactly 0.1 must give one call, not two. A path containing null, or with fewer than two points, must return false without touching native code.

@@ -1,10 +1,12 @@
 /*
  * Slims faces in native code, either automatically from an InterPoint handle and a level
- * (autoSlimFace) or from a single drag gesture (renderProc). Each pair has one variant that takes
- * an android Bitmap and one that takes a NativeBitmap, whose int handle from nativeInstance() is
- * passed instead. renderProc turns the drag from touch_down to touch_up into a point no more than
- * 0.1 from touch_down on either axis, then passes the start point, that point, the intensity and
- * the radius to native code.
+ * (autoSlimFace), from a single drag gesture (renderProc) or from a whole drag path (renderPath).
+ * Each of these has one variant that takes an android Bitmap and one that takes a NativeBitmap,
+ * whose int handle from nativeInstance() is passed instead. renderProc turns the drag from
+ * touch_down to touch_up into a point no more than 0.1 from touch_down on either axis, then passes
+ * the start point, that point, the intensity and the radius to native code. renderPath splits every
+ * segment of its path into equal steps no larger than 0.1 on either axis and passes each step to
+ * native code in turn, so a long drag keeps its full length.
  */
 package com.renvozo.core.processor;
 
@@ -15,7 +17,15 @@
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.ArrayList;
+
 public class FaceSlimProcessor {
+
+    /** Largest drag component, in normalised coordinates, handed to native code in one call. */
+    private static final float MAX_DRAG_STEP = 0.1f;
+
+    /** Keeps float rounding from adding an extra step when a segment is a near-exact multiple. */
+    private static final float STEP_COUNT_SLACK = 1e-4f;
 
     /**
      * Returns false without a native call when either the bitmap or the InterPoint is null;
@@ -71,26 +81,11 @@
         long timeBegin = System.currentTimeMillis();
         if (bitmap != null && touch_down != null && touch_up != null) {
             // 拖动向量按最大分量缩放到0.1以内
-            float rate = 1.0f;
-            float vecX = touch_up.x - touch_down.x;
-            float vecY = touch_up.y - touch_down.y;
-            // minDis is actually the larger drag component. For example, down (0.2, 0.3) and up
-            // (0.6, 0.4) give a vector of (0.4, 0.1), so minDis is 0.4 and rate is 0.25.
-            float minDis = (Math.abs(vecX) > Math.abs(vecY)) ? Math.abs(vecX) : Math.abs(vecY);
-            // A drag whose larger component is 0.1 or less keeps rate 1, so the force point equals
-            // touch_up; a zero-length drag makes the force point equal touch_down.
-            if (minDis > 0.1f) {
-                rate = 0.1f / minDis;
-            }
-
-            // Continuing the example, the force point is (0.2 + 0.4*0.25, 0.3 + 0.1*0.25) = (0.3,
-            // 0.325), which keeps the drag direction but shortens it.
-            float forceX = touch_down.x + vecX * rate;
-            float forceY = touch_down.y + vecY * rate;
+            PointF force = clampForcePoint(touch_down, touch_up);
 
             // Native code gets the untouched start point and the clamped end point; intensity and
             // radius pass through unchanged.
-            ok = nativeSlimFace_bitmap(bitmap, touch_down.x, touch_down.y, forceX, forceY, intensity, radius);
+            ok = nativeSlimFace_bitmap(bitmap, touch_down.x, touch_down.y, force.x, force.y, intensity, radius);
             long timeUse = System.currentTimeMillis() - timeBegin;
             // Timing is logged only inside this branch, so rejected calls leave no log line.
             NDebug.i(NDebug.TAG,
@@ -116,6 +111,33 @@
             float forceY, float intensity, float radius);
 
     /**
+     * Slims along a whole drag path. Every segment between consecutive points is split into equal
+     * steps whose larger component is at most 0.1, and each step goes to native code in turn. Returns
+     * false with no native call and no log line when the bitmap or path is null, the path has fewer
+     * than two points or any point is null; otherwise stops at the first native failure and returns
+     * false, or returns true when every step succeeded.
+     */
+    public static boolean renderPath(Bitmap bitmap, PointF[] path, float intensity, float radius) {
+        boolean ok = false;
+
+        long timeBegin = System.currentTimeMillis();
+        PointF[] steps = splitPath(path);
+        if (bitmap != null && steps != null) {
+            ok = true;
+            for (int i = 1; i < steps.length && ok; i++) {
+                PointF force = clampForcePoint(steps[i - 1], steps[i]);
+                ok = nativeSlimFace_bitmap(bitmap, steps[i - 1].x, steps[i - 1].y, force.x, force.y, intensity,
+                        radius);
+            }
+            long timeUse = System.currentTimeMillis() - timeBegin;
+            NDebug.i(NDebug.TAG, "effectcore FaceSlimPath(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
+                    + timeUse + " ms");
+        }
+
+        return ok;
+    }
+
+    /**
      * Same clamping as the Bitmap variant, with the image passed as the int from
      * bitmap.nativeInstance().
      */
@@ -126,20 +148,9 @@
         long timeBegin = System.currentTimeMillis();
         if (bitmap != null && touch_down != null && touch_up != null) {
             // 拖动向量按最大分量缩放到0.1以内
-            float rate = 1.0f;
-            float vecX = touch_up.x - touch_down.x;
-            float vecY = touch_up.y - touch_down.y;
-            // Same clamp as above: the larger drag component is capped at 0.1 by scaling both
-            // components by the same rate.
-            float minDis = (Math.abs(vecX) > Math.abs(vecY)) ? Math.abs(vecX) : Math.abs(vecY);
-            if (minDis > 0.1f) {
-                rate = 0.1f / minDis;
-            }
-
-            float forceX = touch_down.x + vecX * rate;
-            float forceY = touch_down.y + vecY * rate;
-
-            ok = nativeSlimFace(bitmap.nativeInstance(), touch_down.x, touch_down.y, forceX, forceY, intensity,
+            PointF force = clampForcePoint(touch_down, touch_up);
+
+            ok = nativeSlimFace(bitmap.nativeInstance(), touch_down.x, touch_down.y, force.x, force.y, intensity,
                     radius);
             long timeUse = System.currentTimeMillis() - timeBegin;
             NDebug.i(NDebug.TAG,
@@ -163,4 +174,83 @@
      */
     private static native boolean nativeSlimFace(int bitmap, float centerX, float centerY, float forceX, float forceY,
             float intensity, float radius);
+
+    /**
+     * NativeBitmap variant of renderPath that passes bitmap.nativeInstance() to native code.
+     */
+    public static boolean renderPath(NativeBitmap bitmap, PointF[] path, float intensity, float radius) {
+        boolean ok = false;
+
+        long timeBegin = System.currentTimeMillis();
+        PointF[] steps = splitPath(path);
+        if (bitmap != null && steps != null) {
+            ok = true;
+            for (int i = 1; i < steps.length && ok; i++) {
+                PointF force = clampForcePoint(steps[i - 1], steps[i]);
+                ok = nativeSlimFace(bitmap.nativeInstance(), steps[i - 1].x, steps[i - 1].y, force.x, force.y,
+                        intensity, radius);
+            }
+            long timeUse = System.currentTimeMillis() - timeBegin;
+            NDebug.i(NDebug.TAG, "effectcore FaceSlimPath(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
+                    + timeUse + " ms");
+        }
+
+        return ok;
+    }
+
+    /**
+     * Force point for one drag: touch_up when the larger drag component is 0.1 or less, otherwise a
+     * point in the same direction whose larger component is 0.1. For example, down (0.2, 0.3) and up
+     * (0.6, 0.4) give a vector of (0.4, 0.1), a rate of 0.25 and a force point of (0.3, 0.325). A
+     * zero-length drag gives a force point equal to touch_down.
+     */
+    private static PointF clampForcePoint(PointF touch_down, PointF touch_up) {
+        float rate = 1.0f;
+        float vecX = touch_up.x - touch_down.x;
+        float vecY = touch_up.y - touch_down.y;
+        // minDis is actually the larger drag component.
+        float minDis = (Math.abs(vecX) > Math.abs(vecY)) ? Math.abs(vecX) : Math.abs(vecY);
+        if (minDis > MAX_DRAG_STEP) {
+            rate = MAX_DRAG_STEP / minDis;
+        }
+
+        return new PointF(touch_down.x + vecX * rate, touch_down.y + vecY * rate);
+    }
+
+    /**
+     * Expands a drag path into step points, splitting each segment into equal steps no larger than
+     * 0.1 on either axis; a zero-length segment stays one step. Returns null for a null path, a path
+     * with fewer than two points or a path containing a null point.
+     */
+    private static PointF[] splitPath(PointF[] path) {
+        if (path == null || path.length < 2) {
+            return null;
+        }
+        for (PointF p : path) {
+            if (p == null) {
+                return null;
+            }
+        }
+
+        ArrayList<PointF> points = new ArrayList<PointF>();
+        points.add(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            PointF start = path[i - 1];
+            PointF end = path[i];
+            float vecX = end.x - start.x;
+            float vecY = end.y - start.y;
+            float maxDis = Math.max(Math.abs(vecX), Math.abs(vecY));
+            int count = (int) Math.ceil(maxDis / MAX_DRAG_STEP - STEP_COUNT_SLACK);
+            if (count < 1) {
+                count = 1;
+            }
+            for (int k = 1; k < count; k++) {
+                float t = (float) k / count;
+                points.add(new PointF(start.x + vecX * t, start.y + vecY * t));
+            }
+            points.add(end);
+        }
+
+        return points.toArray(new PointF[points.size()]);
+    }
 }
